A box record doubles as a search request: the number, apiary and type fields ending in P carry what the user picked on the search screens. When nothing is picked, callers store the literal "NaoSelecionado", and every caller that reads these fields repeats that literal and its own checks. A null or blank value gets no defined treatment, and there is no single way to reset the filters or to ask whether any filter is active. The class itself should state what "not selected" means and answer these questions consistently for all three filters.

The class is a plain holder: an int ID and eight String fields, each with a getter and setter, plus a toString that joins number and type. Three of those fields, caixaTipoP, caixaNumeroP and caixaApiarioP, are not properties of a physical box. They are search criteria that ride along on the same object. The class never says so. The header comment and the field list treat them exactly like caixaTipo or caixaApiario.

What I know of the callers shows how these fields are really used. The maintenance screen sets caixaNumeroP from an edit text and sets caixaApiarioP and caixaTipoP to the literal "NaoSelecionado". The database helper adds the number and apiary filters to its query arguments and only filters by type when "NaoSelecionado" does not equal the trimmed caixaTipoP. So the sentinel is a convention shared across at least two places, and it is spelled out by hand in each.

That spread causes two problems. The first is drift. If one screen writes the sentinel with a stray space, or a new screen forgets to write it at all and leaves the field null, each reader decides on its own what that means. The type check trims first. Nothing says whether a null or blank value means "no filter". A null caixaTipoP would make that trim call fail. The second problem is that asking "is any filter active?" or "reset the filters" means touching three fields and knowing the magic word.

I want this class to own the convention. It should expose the sentinel once as a public constant. It should answer, for each of the three filter fields, whether that field actually narrows a search. It should offer a reset and an "any filter active" query. These are about what this record means. They are not generic plumbing, so they belong in this class and not in each fragment or in the database helper.

I considered a few alternatives. One is a separate filter class holding the three P fields. That would be cleaner in the abstract, but it would break every setCaixaTipoP, setCaixaNumeroP and setCaixaApiarioP call and every getter the database helper reads. Those names must stay. Another is an enum or boolean flags per filter. That would change what the getters return, and the database code compares and passes those Strings directly. Keeping the String fields as they are and adding query methods on top changes nothing for existing readers and writers.

The constant is FILTRO_NAO_SELECIONADO with the value "NaoSelecionado", character for character. It must be exactly that text, because the database helper compares against the same literal and saved screen state may hold it. Making it public static final lets the fragments and the database helper switch to it later without any behaviour change. That switch is outside this class and can follow separately.

For the per-field checks I add isFiltroTipoSelecionado, isFiltroNumeroSelecionado and isFiltroApiarioSelecionado. Each sits right after the matching setter so the pair reads together. All three delegate to one private static helper, filtroPreenchido. It returns true only when the value is non-null, is non-empty after trimming, and, after trimming, is not equal to the sentinel. Trimming before the comparison matches what the database helper already does for the type. A padded sentinel therefore counts as "not selected" here just as it does there.

Treating blank as "not selected" is a deliberate choice. The number filter comes straight from an edit text, so an untouched field gives an empty string. An empty string as a filter value would match nothing useful. Treating it as "no filter" is what a user means by leaving the box empty. Null gets the same answer, which also covers objects built with the no-argument constructor, whose text fields all start null.

limparFiltros sets all three P fields to the sentinel. I use the sentinel rather than null so the object stays readable by the database helper as it is today. That helper calls trim on caixaTipoP without a null check, so nulling the field would make it throw. The maintenance screen already writes the sentinel into two of the three fields by hand. The reset does the same for all three in one call.

possuiFiltros returns true if any of the three checks is true. It is meant for deciding whether to run a narrowed query or list everything.

Some examples. Take caixaTipoP set to "NaoSelecionado", caixaNumeroP set to "", and caixaApiarioP left null. Today the only shared logic is the database's trimmed comparison, which skips the type filter. The empty number and null apiary are passed along as they are. With the new methods, isFiltroTipoSelecionado is false, isFiltroNumeroSelecionado is false because the trimmed value is empty, isFiltroApiarioSelecionado is false because the value is null, and possuiFiltros is false. Now take caixaTipoP set to " NaoSelecionado ", caixaNumeroP set to "12" and caixaApiarioP set to "Norte". Type is false because trimming exposes the sentinel, number is true, apiary is true, and possuiFiltros is true. After limparFiltros, all three getters return "NaoSelecionado" and possuiFiltros is false.

Nothing existing changes. Both constructors, every getter and setter, the ID handling and toString keep their code. toString still prints number, a space and type, and it ignores the filter fields. The constructor's positional order, with the location fifth, is untouched. No persisted column name or format is involved, since the filters never go into the ContentValues written by the database helper as far as I know of it.

Some comments need updating. The header comment describes eight text fields with getters and setters and a toString label. That stays true but would now leave out half of what the class offers. I extend it to say that the P fields double as search filters and that helpers report whether each one restricts a search. I also document caixaTipoP, caixaNumeroP and caixaApiarioP at their declarations: what they hold, and that null, blank or the sentinel mean "not selected". The comment on caixaNumero about keeping leading zeros does not concern the filter copy, so it stays as it is.

A unit test should cover filtroPreenchido's behaviour through the three public checks. It should check null, "", "   ", "NaoSelecionado", " NaoSelecionado " and a real value such as "12", for each field independently so that a copy-paste slip between fields is caught. It should check that possuiFiltros is false for a fresh no-argument instance and becomes true when any single filter is set. It should check that limparFiltros leaves every P getter returning exactly FILTRO_NAO_SELECIONADO. Finally, it should check that toString and the non-filter getters are unaffected by any of this.

@@ -1,23 +1,39 @@
 /*
  * Carries one box record: an int ID plus eight text fields, each with its own getter and setter,
- * with toString giving a short label from number and type.
+ * with toString giving a short label from number and type. The three fields ending in P double as
+ * search filters, and helpers tell whether each one actually restricts a search.
  */
 package com.renvabex.apisapp.Classes;
 
 public class Classe_Caixa {
+    /**
+     * Value the search screens store in a filter field (the ones ending in P) when the user picked
+     * nothing; a filter holding it, after trimming, does not restrict a search.
+     */
+    public static final String FILTRO_NAO_SELECIONADO = "NaoSelecionado";
+
     /**
      * Left at 0 by both constructors; only setCaixaID changes it.
      */
     private int caixaID;
     private String caixaAbelha;
     private String caixaTipo;
+    /**
+     * Type used as a search filter; null, blank or FILTRO_NAO_SELECIONADO mean no type was chosen.
+     */
     private String caixaTipoP;
     /**
      * Stored as text, so leading zeros or non-digit characters are kept exactly as given.
      */
     private String caixaNumero;
     private String caixaApiario;
+    /**
+     * Number used as a search filter; null, blank or FILTRO_NAO_SELECIONADO mean no number was given.
+     */
     private String caixaNumeroP;
+    /**
+     * Apiary used as a search filter; null, blank or FILTRO_NAO_SELECIONADO mean no apiary was chosen.
+     */
     private String caixaApiarioP;
     private String caixaLocal;
 
@@ -68,6 +84,14 @@
         this.caixaTipoP = caixaTipoP;
     }
 
+    /**
+     * True only when caixaTipoP holds a real choice, i.e. it is not null, not blank and not
+     * FILTRO_NAO_SELECIONADO once surrounding spaces are trimmed.
+     */
+    public boolean isFiltroTipoSelecionado() {
+        return filtroPreenchido(caixaTipoP);
+    }
+
     public String getCaixaNumero() {
         return caixaNumero;
     }
@@ -92,12 +116,28 @@
         this.caixaNumeroP = caixaNumeroP;
     }
 
+    /**
+     * True only when caixaNumeroP holds a real number filter; an empty text field counts as
+     * no filter, as does null or FILTRO_NAO_SELECIONADO.
+     */
+    public boolean isFiltroNumeroSelecionado() {
+        return filtroPreenchido(caixaNumeroP);
+    }
+
     public String getCaixaApiarioP() {
         return caixaApiarioP;
     }
 
     public void setCaixaApiarioP(String caixaApiarioP) {
         this.caixaApiarioP = caixaApiarioP;
+    }
+
+    /**
+     * True only when caixaApiarioP holds a real choice, i.e. it is not null, not blank and not
+     * FILTRO_NAO_SELECIONADO once surrounding spaces are trimmed.
+     */
+    public boolean isFiltroApiarioSelecionado() {
+        return filtroPreenchido(caixaApiarioP);
     }
 
     public String getCaixaLocal() {
@@ -117,6 +157,31 @@
     }
 
     /**
+     * Puts FILTRO_NAO_SELECIONADO into all three filter fields, so a later search lists every box.
+     * The sentinel is used rather than null so code that trims these fields keeps working.
+     */
+    public void limparFiltros() {
+        this.caixaTipoP = FILTRO_NAO_SELECIONADO;
+        this.caixaNumeroP = FILTRO_NAO_SELECIONADO;
+        this.caixaApiarioP = FILTRO_NAO_SELECIONADO;
+    }
+
+    /**
+     * True when at least one of the type, number or apiary filters restricts a search.
+     */
+    public boolean possuiFiltros() {
+        return isFiltroTipoSelecionado() || isFiltroNumeroSelecionado() || isFiltroApiarioSelecionado();
+    }
+
+    private static boolean filtroPreenchido(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String limpo = valor.trim();
+        return !limpo.isEmpty() && !FILTRO_NAO_SELECIONADO.equals(limpo);
+    }
+
+    /**
      * Label is the number, a space, then the type, so number "12" and type "T1" give "12 T1";
      * unset fields print as "null".
      */
